The progress dialog of these tasks does not always go away. When a task is cancelled from code, for example as its screen closes, the dialog stays on screen and the task then forgets it, so nothing can take it down. If the show-progress setting changes after the task starts, a dialog that is already up is never dismissed. And if dismissing fails because the screen's window is gone, the result is silently never delivered. The dialog should be taken down whenever the task ends, and trouble with it must never cost the result.

The base class ties one CustomProgressDialog to the lifetime of an asynchronous task. onPreExecute shows it when showProgress is set. onPostExecute, unless the task was cancelled, either dismisses it and calls postResult, or hands both to deliverResult when simpleCallback is false. A finally block then drops the dialog and context references. onCancelled drops the same references after calling super. The class is supposed to guarantee that the dialog goes away when the work is done, and there are three ways it currently fails to.

The first is cancellation. onCancelled sets dialog to null and context to null, but it never dismisses the dialog. When the user cancels through the dialog itself, the dialog is probably already gone, since it was built with a reference to the task and presumably cancels it. When code calls cancel on the task, for example from an activity that is finishing, nothing takes the dialog down. The only reference the task had is then cleared, so the spinner stays on screen until its window is destroyed, and Android reports a leaked window. DataLoadTask and LoadCityTask override onCancelled and call super, so they inherit this as well.

The second is the showProgress flag. Both dismissal paths, the simpleCallback branch of onPostExecute and the default deliverResult, dismiss only when showProgress is true. The field comment tells callers to set the flag before execute to keep showing and dismissing consistent. That rule is easy to break because setShowProgress is public and final. Suppose a task starts with the default true, so the dialog is shown. If someone then calls setShowProgress(false), the dialog is already up and will never be dismissed. Showing should follow the flag. Dismissing should follow the dialog's own state, because the goal of dismissal is simply that no dialog is left on screen.

The third is the order of dismissal and delivery. In the simpleCallback branch, dialog.dismiss() and postResult(result) sit inside the same try, and its catch swallows every Exception. If the activity that owned the dialog has been recreated, isShowing can still report true while the window is detached, and dismiss can throw. The catch then eats that exception, and postResult never runs. The subclass never learns that its work finished, even though the result exists. A problem with a spinner should not decide whether a result is delivered.

I want one small routine that dismisses a dialog only if it is non-null and showing, and that catches anything dismiss throws. It is a protected static helper, dismissQuietly, taking the dialog as a parameter. That way deliverResult can pass the dialog it was given, and PhoneVerifyTask, which overrides deliverResult and is in the same package, can use it too if it wants. All three places that end the dialog's life then call it. The simpleCallback branch of onPostExecute calls it before postResult. The default deliverResult calls it on its dialog argument. onCancelled calls it before clearing the references.

I considered other fixes that the code itself suggests. Widening the outer catch, or moving postResult into the finally, would deliver the result after a failed dismissal. But it would also run postResult after postResult itself had thrown, and it would mix dialog cleanup with reference cleanup. Catching only around dismiss keeps the current handling of exceptions from postResult exactly as it is: they are still swallowed by the existing catch, and the references are still cleared in the finally. Dismissing in onCancelled even when showProgress is false is harmless, because a dialog that was never shown reports isShowing false and the helper returns early.

Dropping showProgress from the dismissal condition changes nothing in the common cases. With the flag true and the dialog showing, it is dismissed as before. With the flag false set before execute, as PrepareShareTask does, the dialog was never shown, so nothing is dismissed, as before. The only difference is a dialog that is on screen while the flag reads false, and that dialog is now dismissed instead of stranded. The field comment on showProgress becomes false with this change, so I rewrite it to say the flag decides only whether onPreExecute shows the dialog. The class header also needs a sentence on cancellation and on dismissal failures.

One example: a task uses the default constructor, so showProgress is true and the dialog is shown in onPreExecute, and the hosting screen later calls cancel(true). Today onCancelled clears dialog and context while the dialog is still showing, so it stays up with no owner. With the helper, onCancelled sees the dialog is showing, dismisses it, and then clears the references.

A second example: the dialog is showing, the activity is recreated, and then onPostExecute runs with result R. Today dismiss throws, the catch swallows it, and postResult(R) is never called. With the change, dismissQuietly catches the failure, postResult(R) runs, and the finally clears both fields as before.

The isCancelled check at the top of onPostExecute stays. On Android a cancelled task receives onCancelled instead of onPostExecute, so the check is only a safeguard, and the cancellation path now does its own dismissal. The constructors, the simpleCallback rule and the final methods do not change. CityListTask, FavoriteTask, RoomQueryTask and the other subclasses keep their postResult and run signatures unchanged. PrepareShareTask calls super in onPreExecute and onPostExecute and still gets the same behaviour.

Calling dismiss inside onCancelled could have a side effect if CustomProgressDialog reacts to being dismissed by cancelling the task again. That probably does not happen, and it would be harmless if it did, because cancelling an already cancelled task does nothing. The same risk already exists for the dismiss in onPostExecute. That still has to be checked against the dialog class, but it does not change the design.

A test should pin down four things. After cancel, a showing dialog is dismissed and both references are null. When dismiss throws, postResult still receives the result. A dialog shown with showProgress true is dismissed even after setShowProgress(false). With showProgress false from the start, the dialog is never shown and dismiss is never called. Each case is checked through both the simpleCallback path and the default deliverResult.

@@ -2,7 +2,9 @@
  * Base for tasks that show a CustomProgressDialog while their work runs. Subclasses put background
  * work in run and main-thread handling in postResult. onPreExecute shows the dialog when
  * showProgress is set, and doInBackground calls run. Unless the task was cancelled, onPostExecute
- * dismisses the dialog, calls postResult, then drops the dialog and context references.
+ * dismisses the dialog if it is still showing, calls postResult, then drops the dialog and context
+ * references. A cancelled task dismisses a still-showing dialog in onCancelled before dropping
+ * them. A dialog that can no longer be dismissed never keeps postResult from running.
  */
 package com.selvavik.hotel.task;
 
@@ -16,8 +18,8 @@
     Context context;
     CustomProgressDialog dialog;
     /**
-     * Read in both onPreExecute and onPostExecute, so set it before execute to keep showing and
-     * dismissing consistent.
+     * Decides whether onPreExecute shows the dialog. Dismissal looks at the dialog itself, so a
+     * dialog that is on screen is taken down even if this flag is changed after execute.
      */
     boolean showProgress = true;
     /**
@@ -69,11 +71,7 @@
         if (!isCancelled()) {
             try {
                 if (simpleCallback) {
-                    if (showProgress
-                            && dialog != null
-                            && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissQuietly(dialog);
                     postResult(result);
                 } else {
                     deliverResult(result, dialog);
@@ -89,12 +87,23 @@
     }
 
     protected void deliverResult(Result result, CustomProgressDialog dialog) {
-        if (showProgress
-                && dialog != null
-                && dialog.isShowing()) {
+        dismissQuietly(dialog);
+        postResult(result);
+    }
+
+    /**
+     * Dismisses the dialog if it is still on screen, whatever showProgress says now. A failure to
+     * dismiss, for instance because the window it was attached to is gone, is swallowed so that it
+     * cannot stop the result from being delivered.
+     */
+    protected static void dismissQuietly(CustomProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
             dialog.dismiss();
+        } catch (Exception e) {
         }
-        postResult(result);
     }
 
     protected abstract void postResult(Result result);
@@ -107,6 +116,9 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // A cancel from code leaves the dialog on screen; take it down before the reference is
+        // dropped, or nothing could dismiss it afterwards.
+        dismissQuietly(dialog);
         dialog = null;
         context = null;
     }
